The JSON writing code spells out the same layout rules twice. Objects and arrays each have their own copy of the comma handling, the line breaks for indented output and the special case for empty containers, so a correction to one can easily miss the other. The test for numbers that JSON cannot express is a dense double negation, repeated for `Double` and `Float`. Each rule should be stated once and be readable at a glance. The text produced must stay exactly as it is, compact and indented alike, for every kind of value.

The `write` method handles every JSON value, and its two container branches are nearly the same code. The `Map` branch and the `Collection`/`Object[]` branch both keep a `first` flag, write a comma when it is false, clear it, and call `newLine` at `indent + 1`. After the loop both call `newLine` at `indent` unless the container was empty, and then write the closing bracket. Only three things really differ: the brackets, the way the items are walked, and the name and colon that an object puts before each value.

That copying matters because these lines decide the layout of the whole output. Changing how an empty container or the indentation is written means making the same correction in two loops, and forgetting one gives objects and arrays that are laid out differently. Nothing is wrong with the output today, so what I want is a single statement of each rule, with no visible effect. Callers send the `toString()` text in request entities and pass a pretty-print flag to `serialize`, so both the compact and the indented forms have to come out the same.

I take the shared parts out as two small private helpers. `startItem` writes the comma when the item is not the first and then calls `newLine` at the depth it is given. `endItems` calls `newLine` unless the container is empty and then writes the bracket it is handed. The loops keep their own `first` flag: when the loop is over, a flag that is still true means nothing was written, which is exactly what `endItems` needs to know as `empty`.

I considered merging the two loops into one that works on any iterable, with a check inside for map entries. That would remove a little more code, but it would blur the one real difference between the branches, since an object member needs `String.valueOf(entry.getKey())` and a colon before its value. Two short loops that call the same helpers read better than one loop with a mode. Moving each branch into its own method is also possible, but it does not remove any duplication by itself and would only make the change larger.

The array branch has an awkwardness of its own. It picks an `Iterator` through a conditional and uses a fully qualified `java.util.Arrays`, only because the source may be a collection or an object array. Viewing the array as a list gives a `Collection<?>` in both cases, and an ordinary for-each loop then does the rest. `Arrays.asList` is already what the present code uses for arrays, so the elements and their order are the same. The `Iterator` import gives way to one for `Arrays`.

One detail shifts with that loop: the iterator is now obtained after the opening bracket is written, where today it is obtained just before. The map branch already works in this order. It could only be noticed if a collection failed to supply an iterator at all, and then the call fails either way, with one more character already in the writer. I accept that.

The number branch is the other part that is hard to read. It computes `finite` from two negated conjunctions with four casts, one pair for `Double` and one for `Float`. Widening a float to a double preserves NaN and both infinities, so one check on `doubleValue()` covers both types. I put it in `isFinite`, which leaves the branch with a single line that writes either the number's own text or `null`.

The tempting shortcut is to call `doubleValue()` on every `Number`, and that would be wrong. A `BigDecimal` of 1e400 is a perfectly good JSON number, and the present lines write `1E+400` for it because it is neither a `Double` nor a `Float`. Its `doubleValue()` is infinite, so the shortcut would turn it into `null`. For this reason `isFinite` returns true straight away for any other number type and converts only the two that can hold such values.

Take a map holding `a` as 1 and `b` as an empty list, written compactly. The present lines give `{"a":1,"b":[]}`: no comma before `a`, one before `b`, and nothing between the inner brackets. With the helpers, `startItem` sees `first` true for `a` and false for `b`, and `endItems` sees the inner list as empty, so the text is the same. `Float.NaN` gives `null` under both versions, and `Float` 1.5 gives `1.5`, since the text still comes from the value's own `toString()` and not from the widened double.

A test should pin the text for an empty object, an empty array, a single item and several items, each with `verbose` off and on, plus one nested case so that the depth passed to `newLine` is checked on the way in and out. It should also write the same elements once as a list and once as an `Object[]` and expect equal text. For numbers, NaN and both infinities as `Double` and as `Float` should give `null`, while the large `BigDecimal` should keep its digits.

@@ -4,8 +4,8 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -89,6 +89,39 @@
                 writer.write("  "); //$NON-NLS-1$
             }
         }
+    }
+
+    /**
+     * Starts an object member or array element: a comma unless it is the first, then its line.
+     */
+    private static void startItem(Writer writer, boolean first, boolean verbose, int indent) throws IOException {
+        if (!first) {
+            writer.write(',');
+        }
+        newLine(writer, verbose, indent);
+    }
+
+    /**
+     * Ends an object or array. The closing bracket of an empty one directly follows the opening one.
+     */
+    private static void endItems(Writer writer, boolean empty, char bracket, boolean verbose, int indent)
+            throws IOException {
+        if (!empty) {
+            newLine(writer, verbose, indent);
+        }
+        writer.write(bracket);
+    }
+
+    /**
+     * Tells whether a number is neither NaN nor infinite, which JSON cannot express.
+     */
+    private static boolean isFinite(Number number) {
+        if (!(number instanceof Double || number instanceof Float)) {
+            // Other types have no such values, but may exceed the range of a double.
+            return true;
+        }
+        double d = number.doubleValue();
+        return !Double.isNaN(d) && !Double.isInfinite(d);
     }
 
     /**
@@ -102,43 +135,29 @@
         } else if (value instanceof Boolean) {
             writer.write(value.toString());
         } else if (value instanceof Number) {
-            boolean finite = !(value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite()))
-                    && !(value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite()));
-            writer.write(finite ? value.toString() : "null"); //$NON-NLS-1$
+            writer.write(isFinite((Number) value) ? value.toString() : "null"); //$NON-NLS-1$
         } else if (value instanceof Map) {
             writer.write('{');
             boolean first = true;
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                if (!first) {
-                    writer.write(',');
-                }
+                startItem(writer, first, verbose, indent + 1);
                 first = false;
-                newLine(writer, verbose, indent + 1);
                 writeString(writer, String.valueOf(entry.getKey()));
                 writer.write(verbose ? ": " : ":"); //$NON-NLS-1$ //$NON-NLS-2$
                 write(writer, entry.getValue(), verbose, indent + 1);
             }
-            if (!first) {
-                newLine(writer, verbose, indent);
-            }
-            writer.write('}');
+            endItems(writer, first, '}', verbose, indent);
         } else if (value instanceof Collection || value instanceof Object[]) {
-            Iterator<?> it = value instanceof Collection ? ((Collection<?>) value).iterator()
-                    : java.util.Arrays.asList((Object[]) value).iterator();
+            Collection<?> elements = value instanceof Collection ? (Collection<?>) value
+                    : Arrays.asList((Object[]) value);
             writer.write('[');
             boolean first = true;
-            while (it.hasNext()) {
-                if (!first) {
-                    writer.write(',');
-                }
+            for (Object element : elements) {
+                startItem(writer, first, verbose, indent + 1);
                 first = false;
-                newLine(writer, verbose, indent + 1);
-                write(writer, it.next(), verbose, indent + 1);
-            }
-            if (!first) {
-                newLine(writer, verbose, indent);
-            }
-            writer.write(']');
+                write(writer, element, verbose, indent + 1);
+            }
+            endItems(writer, first, ']', verbose, indent);
         } else {
             writeString(writer, value.toString());
         }
